When a customer card is filled for a second customer, details of the first can stay on it. An empty avatar URL leaves the previous photo, a user type with no matching identity leaves the previous label, and a negative level leaves the previous badge. The user then reads one customer's details under another's name. A reused card should show exactly what a fresh one would for that customer, even while a new photo loads or an old one arrives late. Identity definitions that cannot be used, including ones without a list, should count as no match.

The card is built once and setData can be called on it any number of times. Each call with a non-null customer writes the name, the tags and the location unconditionally, but three other fields are written only when the customer happens to have a usable value. For those three, the result depends on the customer and also on whoever was shown before.

The avatar is the plainest case. The URL goes to the image loader only if it is not empty, and there is no other branch, so an empty URL leaves the ImageView as it was. The identity label has the same shape: the loop calls setText on a match and does nothing otherwise. The badge reaches the same end by another route, because a negative level indexes the array out of bounds and the exception lands in an empty catch.

Take a card first given a customer with an avatar URL, a user type that matches an identity named "Wholesaler", and level 2. The card shows the photo, "Wholesaler" and assessment_level3. Now the same card is given a customer with an empty avatar URL, a user type that no identity has, and level -1. Today the name and location change, while the photo, "Wholesaler" and assessment_level3 all stay. Nothing on screen hints that three of the details belong to someone else.

The question is what those fields should show instead. I could blank them, or pick a default drawable and a default text. Blanking alters what a fresh card shows today when a value is missing, since then the layout's own content stays in place. A named default would need a resource that I would have to guess at. The layout already answers the question, so I read the avatar drawable, the label text and the badge drawable straight after the lookups in init, before any customer has touched them, and go back to those.

That gives a rule that is easy to state: a reused card shows what a fresh card would show for the same customer. It also keeps the first setData on a card as it is for all three fields, apart from one case in the identity lookup that I come to below. With the second customer from the example, the new code puts back the layout's image, the layout's label text and the layout's badge drawable, whatever those are.

The avatar needs more than a reset in the empty case, because loading is asynchronous. If the first photo is still on its way when the second customer arrives with no URL, putting the placeholder back is not enough: the load can finish afterwards and draw the first photo again. So the previous task is cancelled for that ImageView before the default goes in. The image loader offers cancelDisplayTask for this purpose.

There is also a window when both customers have a URL. Unless the loader is configured to reset the view first, which I have not confirmed, the first photo stays up until the second one arrives, and for good if the second one fails. Restoring the default whenever the URL changes closes that window. A slow or broken photo then shows the placeholder and not another person's face.

Resetting on every call would have a cost of its own. A screen that refreshes the same customer would probably flash the placeholder each time the image is not in memory. That is why I remember the last URL in mAvatarUrl and reset only when the new one differs. Going from "a.png" to "a.png" keeps the photo and still calls displayImage, so a load that failed before gets another try. Going from "a.png" to "b.png" restores the default and then loads. Going from "a.png" to an empty string restores the default and loads nothing.

The remembered URL also keeps the loader out of the path where it was never used. With mAvatarUrl still null there is nothing to cancel and the layout's image is already showing, so a card whose customers never have an avatar does not touch ImageLoader at all, just as today. An empty URL is stored as null, which makes null the single meaning of "no avatar requested".

For the identity label I separate finding the identity from showing it. The lookup returns the first identity whose id equals the customer's user type, or null, and setData chooses between that identity's name and the layout's text. I return the identity and not its name on purpose: a matching identity with a null name blanks the label today, and it should keep doing so and not be confused with having no match.

Moving the loop inside the try changes one more thing. Today only reading and parsing are protected, and the loop runs after the catch. If the stored JSON parses but getResult gives null, which is probably what happens when the list is absent, the loop throws out of setData and the badge is never set. In the lookup that case counts as no match, the same as JSON that fails to parse. A first fill differs only where the loop would throw today, and that fits the aim that missing definitions should not spoil the card. The separate empty list that stood in for a failed parse is then no longer needed.

The badge keeps its structure. Level 7 still clamps to index 4 and shows assessment_level5, and the exception for a negative level is still caught, but the catch now puts the layout's drawable back. I considered clamping negatives to the first badge, but that would give a customer a rating nobody assigned. An explicit bounds check would also do, though the existing catch already covers any failure to set the badge, so giving it a proper outcome is the smaller step.

Two things stay out deliberately. A null customer still returns at once and leaves the card alone, since a caller may rely on that to mean no update. The review count and the badge's visibility also stay with setAssessmentNum: if a caller sets the count before calling setData, clearing it there would wipe a correct number. The comment on setData says so, because anyone reusing a card has to make both calls.

Tests should fill one card twice and compare it with a fresh card given only the second customer. The cases worth pinning are an empty avatar after a real one, an unmatched user type after a matched one, level -1 after level 2, and definitions without a list. For the avatar, a test with a controllable loader should finish the first load after the second customer is set and check that the default stays, and should check that repeating the same URL does not bring the placeholder back.

@@ -9,6 +9,7 @@
 package com.cyrotec.app.mass.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,6 @@
 import com.cyrotec.app.mass.apiEntityV5.CustomerInfo;
 import com.cyrotec.app.mass.apiEntityV5.UserIdentity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoView extends FrameLayout {
@@ -37,6 +37,12 @@
 	private UserTypeViewV5 utv_shop_customer_info_tag;
 	private ImageView iv_shop_customer_info_level;
 	private ImageView iv_shop_customer_info_avatar;
+	// What the layout itself shows, read before any customer is set.
+	private Drawable mDefaultAvatar;
+	private CharSequence mDefaultType;
+	private Drawable mDefaultLevel;
+	// Avatar URL of the customer on the card, null when there is none.
+	private String mAvatarUrl;
 	
 	public CustomerInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,50 +66,37 @@
 		utv_shop_customer_info_tag = (UserTypeViewV5) view.findViewById(R.id.utv_shop_customer_info_tag);
 		iv_shop_customer_info_level = (ImageView) view.findViewById(R.id.iv_shop_customer_info_level);
 		iv_shop_customer_info_avatar = (ImageView) view.findViewById(R.id.iv_shop_customer_info_avatar);
+		mDefaultAvatar = iv_shop_customer_info_avatar.getDrawable();
+		mDefaultType = tv_shop_customer_info_customer_type.getText();
+		mDefaultLevel = iv_shop_customer_info_level.getDrawable();
 	}
 	
+	/**
+	 * Fills the card for one customer. The avatar, identity label and badge go back to what the
+	 * layout shows when this customer has no usable value for them. The review count and the
+	 * badge's visibility are not touched here, so a reused card needs setAssessmentNum as well.
+	 */
 	public void setData(CustomerInfo customer, long ymtId){
 		// A null customer leaves every field showing what it had before.
 		if(customer ==null){
 			return;
 		}
-		String url = customer.getAvatar();
-		// A null or empty avatar URL skips loading, so any image already in the view stays.
-		if (!TextUtils.isEmpty(url)) {
-			ImageLoader.getInstance().displayImage(url, iv_shop_customer_info_avatar);// 加载头像
-		}
+		showAvatar(customer.getAvatar());
 		// Newlines in the name become spaces, so it is shown without line breaks.
 		tv_shop_customer_info_customer_name.setText(customer.getCustomer_name().replace("\n", " "));
 		utv_shop_customer_info_tag.setInfo(customer.getUser_tags(),2,ymtId);
 		tv_shop_customer_info_location.setText(customer.getLocation());
-		List<UserIdentity> mUserIdentityList;
-		// A parse or read exception falls back to an empty list, which leaves the type label
-		// unchanged.
-		try {
-			Gson gson = new Gson();
-			String data = YMTApp.getApp().getAppPrefs().getUserIdentities();
-			UserInfoApi.GetUserIdentitiesResponse userIdentitiesResponse = (UserInfoApi.GetUserIdentitiesResponse) NBSGsonInstrumentation.fromJson(gson, data,
-					UserInfoApi.GetUserIdentitiesResponse.class);
-			mUserIdentityList = userIdentitiesResponse.getResult();
-		} catch (Exception e) {
-			mUserIdentityList = new ArrayList<UserIdentity>();
-		}
-		// The first identity whose id equals the customer's user type sets the label; with no
-		// match the label keeps its previous text.
-		for(UserIdentity userIdentity:mUserIdentityList){
-			if(userIdentity.getId()==customer.getUser_type()){
-				tv_shop_customer_info_customer_type.setText(userIdentity.getName());
-				break;
-			}
-		}
+		UserIdentity identity = findUserIdentity(customer);
+		tv_shop_customer_info_customer_type.setText(identity==null?mDefaultType:identity.getName());
 		try {
 			int level = customer.getLevel();
 			// Levels past the table clamp to the last badge: with five drawables, level 7 becomes
-			// index 4, assessment_level5. A negative level throws inside the try, and the badge is
-			// left as it was.
+			// index 4, assessment_level5. A negative level throws inside the try, and the badge
+			// goes back to the layout's own.
 			level = level >= mAssessmentLevel.length?mAssessmentLevel.length-1:level;
 			iv_shop_customer_info_level.setImageResource(mAssessmentLevel[level]);
 		} catch (Exception e) {
+			iv_shop_customer_info_level.setImageDrawable(mDefaultLevel);
 		}
 	}
 	
@@ -125,4 +118,41 @@
 		tv_shop_customer_info_customer_assessmant_num.setText(num + "个评价");
 	}
 	
+	/**
+	 * A changed URL first stops the previous load and restores the layout's image, so an earlier
+	 * photo neither stays nor arrives late. The same URL keeps its image while it is reloaded.
+	 */
+	private void showAvatar(String url){
+		if (mAvatarUrl != null && !mAvatarUrl.equals(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(iv_shop_customer_info_avatar);
+			iv_shop_customer_info_avatar.setImageDrawable(mDefaultAvatar);
+		}
+		mAvatarUrl = TextUtils.isEmpty(url)?null:url;
+		if (mAvatarUrl != null) {
+			ImageLoader.getInstance().displayImage(mAvatarUrl, iv_shop_customer_info_avatar);// 加载头像
+		}
+	}
+	
+	/**
+	 * Returns the first stored identity whose id equals the customer's user type, or null when
+	 * none matches or the stored definitions cannot be used.
+	 */
+	private UserIdentity findUserIdentity(CustomerInfo customer){
+		try {
+			Gson gson = new Gson();
+			String data = YMTApp.getApp().getAppPrefs().getUserIdentities();
+			UserInfoApi.GetUserIdentitiesResponse userIdentitiesResponse = (UserInfoApi.GetUserIdentitiesResponse) NBSGsonInstrumentation.fromJson(gson, data,
+					UserInfoApi.GetUserIdentitiesResponse.class);
+			List<UserIdentity> userIdentityList = userIdentitiesResponse.getResult();
+			for(UserIdentity userIdentity:userIdentityList){
+				if(userIdentity.getId()==customer.getUser_type()){
+					return userIdentity;
+				}
+			}
+		} catch (Exception e) {
+			// Unusable definitions count as no match.
+		}
+		return null;
+	}
+	
 }
